The debug screen's tests send exactly one whole reply over a live connection, written in a single chunk. Nothing checks that BlueComms joins a reply that arrives in pieces, or that it starts over after each closing '>'. A cooler's module sends its reply in several pieces and may send more than one reply on the same connection, or a malformed one before a good one. If either case broke, the screen would show stale values or nothing, and the tests would still pass. Add cases that cover these on a real connection, and check what the screen shows.

Today the only test that reads from a real socket is connectToAPairedCoolerSendTheRequestAndShowItsReply. It connects, waits for the status text " Bluetooth Connected  Cooler-1", sends the debug request, then writes all of REPLY into the shadow socket's input feeder in one write. It waits until the scroll view becomes visible and checks the three fields. Every other reply test, theReplysTuNumberRuleAndItsRefusals, skips the socket on purpose and sends READ_DONE directly. So the parsing rules are covered well, but the framing in BlueComms.read is covered by a single easy case.

The comments in the file describe that framing: BlueComms treats '>' as the end of a reply, and the trailing '>' triggers READ_DONE. Two properties follow that the current test cannot tell apart from a simpler, broken reader. First, bytes that arrive before any '>' have to be kept and joined with what comes next. A reader that broadcast each chunk, or dropped chunks without a '>', would pass as long as the whole reply arrives in one read. Second, after a '>' the collected text has to start fresh. A reader that kept appending would pass the first reply and then garble every later one. The existing test stops after one reply, so it never sees that.

I want three new cases, all on a real connection through the socket feeder. The first splits REPLY in two. The second sends REPLY and then a different whole reply. The third sends a complete but refused reply followed by REPLY.

For the split, I cut at the first occurrence of ",d," in REPLY. The first half is then "11123,OK<a,b,c". It has the marker but no '>' and far too few fields. The second half starts with ",d," and ends with the date, time and '>', but it has no '<' marker and no five-digit prefix. Neither half is a valid reply on its own, so the screen can only show LSA123GP, 4.5 and "17-12-2026 10:15:00" if the halves are joined. If BlueComms treated a chunk as a reply, the second half would be refused by the rules the parsing test already pins down, and the fields would stay empty.

One caveat about the split: the feeder is a pipe, and the worker thread may not read the first half before the second arrives. If it reads both at once, the test still passes but checks less. To make the split read likely, I sleep briefly after writing the first half. I then idle the main looper and assert that the scroll view is not visible. That both documents and checks that half a reply shows nothing. The scroll view probably starts hidden, since the first test waits for it to become visible. I use assertNotEquals rather than asserting a particular hidden state, because I am not going to guess whether it is GONE or INVISIBLE. That needs one more static import from org.junit.Assert.

For the second reply I add a constant next to REPLY. I reuse the first example from the tu-number test, "01987,OK<a,b,c,d,e,f,g,h,T:7,j,k,l,m,n,o,01-01-2026,09:00:00>". The parsing test already shows it gives A987GP, and by the same reading its temperature shows as "7" and its date field as "01-01-2026 09:00:00". The test sends REPLY and waits for LSA123GP. It then sends the new reply and waits for A987GP, and checks temperature and date too. If the buffer were never cleared, the collected text after the second '>' would be REPLY followed directly by the second reply. It would begin with "11123", so LSA123GP would stay on screen and the wait would fail with a clear message. Every shown field differs between the two replies, so no shown field can pass by leftover chance.

The third case sends "11123,OK<a,b,c>", which the parsing test lists as refused for having too few fields. It then sends REPLY and waits for LSA123GP. This checks that a '>' resets the collected text even when the reply before it was rejected, so one bad reply does not spoil the next good one. With the second reply case this also covers the order of events: a refusal happens in the screen's parsing, and the reset has to happen in BlueComms regardless of what the screen did with the text.

All three new cases begin with the same connect-and-wait step as the first test, and all of them feed bytes the way the first test does. Rather than copy those lines four times, I pull them into two helpers. One connects and waits for the connected status text, carrying over the comment about the leading space and the two spaces. The other writes a string to the socket's input feeder as US-ASCII. The first test then calls them in place of its inline lines. Its behaviour is identical, and the comment saying that feeding bytes through the socket exercises BlueComms.read stays where it is and stays true.

The feed helper declares IOException. Both socket() and getBytes with a charset name throw it or a subclass. The connect helper declares Exception, because I am not sure what Host.waitFor declares. All current callers of waitFor are in test methods that throw Exception, so that is the safe signature. The new tests declare throws Exception like the first one.

aFailedConnectionSaysDisconnected also calls connect() and waits, but it waits for "Bluetooth Disconnected", not the connected text. I leave it calling connect() directly, and the connect helper itself is unchanged.

Host.waitFor probably idles the main looper while it polls. The first test already relies on that, because READ_DONE is sent from the worker thread and the scroll view only changes once the receiver runs on the main looper. The new waits rely on the same thing, so the new tests need nothing in Host.

For the waits I poll on txt_tu_no rather than on scroll visibility when the screen already shows an earlier reply. After the first reply the scroll view stays visible, so waiting for visibility would return at once and race the second broadcast. In the split case nothing is on screen yet, so waiting for visibility is fine, as in the first test, and the three fields are asserted afterwards.

No existing check changes or loosens. The first test keeps its toasts, the 15-byte request prefix and the three field asserts. The refusal loop, btname cases, adapter-state and discovery tests are untouched. The new tests only add expectations about BlueComms's framing that the comments in this file already state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
      * LSA123GP.
      */
     private static final String REPLY = "11123,OK<a,b,c,d,e,f,g,h,T:4.5,j,k,l,m,n,o,17-12-2026,10:15:00>";
+
+    /**
+     * A second whole reply whose every shown field differs from REPLY's, for feeding after it on
+     * the same connection. Prefix 01987 yields A987GP.
+     */
+    private static final String NEXT_REPLY = "01987,OK<a,b,c,d,e,f,g,h,T:7,j,k,l,m,n,o,01-01-2026,09:00:00>";
 
     private NavigationDrawerActivity drawer;
     private BluetoothDevice cooler;
@@ -103,6 +110,18 @@
         click(R.id.txtconnect);
     }
 
+    private void connectAndWait() throws Exception {
+        connect();
+        // The status text set on BT_Connected has a leading space and two spaces before the device
+        // name.
+        Host.waitFor("the connection", () -> text(R.id.txt_bt_sts_connected).equals(" Bluetooth Connected  Cooler-1"));
+    }
+
+    private void feed(String bytes) throws IOException {
+        // Writes through the socket, so BlueComms.read collects the bytes on its worker thread.
+        shadowOf(socket()).getInputStreamFeeder().write(bytes.getBytes("US-ASCII"));
+    }
+
     private void read(String reply) {
         // Skips the socket and sends READ_DONE directly, as BlueComms does for a whole reply, so
         // reply parsing is tested without a connection.
@@ -126,10 +145,7 @@
         click(R.id.txtconnect);
         assertEquals("Please Select Device", ShadowToast.getTextOfLatestToast());
 
-        connect();
-        // The status text set on BT_Connected has a leading space and two spaces before the device
-        // name.
-        Host.waitFor("the connection", () -> text(R.id.txt_bt_sts_connected).equals(" Bluetooth Connected  Cooler-1"));
+        connectAndWait();
         click(R.id.btnCoolerDebug);
         InputStream sent = shadowOf(socket()).getOutputStreamSink();
         // Only the first 15 bytes of what the screen wrote are checked.
@@ -139,9 +155,51 @@
 
         // Feeding bytes through the socket exercises BlueComms.read itself; the trailing '>'
         // triggers READ_DONE.
-        shadowOf(socket()).getInputStreamFeeder().write(REPLY.getBytes("US-ASCII"));
+        feed(REPLY);
         Host.waitFor("the reply", () -> screen.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
         assertEquals("LSA123GP", text(R.id.txt_tu_no));
+        assertEquals("4.5", text(R.id.txt_temp));
+        assertEquals("17-12-2026 10:15:00", text(R.id.text_date_time));
+    }
+
+    @Test
+    public void aReplySplitAcrossTwoWritesIsJoinedBeforeItIsShown() throws Exception {
+        connectAndWait();
+        // The cut falls inside the body, so neither half is a valid reply on its own: the first
+        // has no '>', and the second has no '<' marker.
+        int cut = REPLY.indexOf(",d,");
+        feed(REPLY.substring(0, cut));
+        // Gives the worker thread time to take the first half on its own before the rest arrives.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.scroll).getVisibility());
+        feed(REPLY.substring(cut));
+        Host.waitFor("the joined reply", () -> screen.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+        assertEquals("LSA123GP", text(R.id.txt_tu_no));
+        assertEquals("4.5", text(R.id.txt_temp));
+        assertEquals("17-12-2026 10:15:00", text(R.id.text_date_time));
+    }
+
+    @Test
+    public void aSecondReplyOnTheSameConnectionReplacesTheFirst() throws Exception {
+        connectAndWait();
+        feed(REPLY);
+        Host.waitFor("the first reply", () -> text(R.id.txt_tu_no).equals("LSA123GP"));
+        // BlueComms must start a fresh reply after each '>', so the second reply is parsed alone
+        // and not appended to the first.
+        feed(NEXT_REPLY);
+        Host.waitFor("the second reply", () -> text(R.id.txt_tu_no).equals("A987GP"));
+        assertEquals("7", text(R.id.txt_temp));
+        assertEquals("01-01-2026 09:00:00", text(R.id.text_date_time));
+    }
+
+    @Test
+    public void aRefusedReplyDoesNotSpoilTheNextOne() throws Exception {
+        connectAndWait();
+        // A complete reply with too few fields is refused, and its '>' must still end it.
+        feed("11123,OK<a,b,c>");
+        feed(REPLY);
+        Host.waitFor("the reply after the refused one", () -> text(R.id.txt_tu_no).equals("LSA123GP"));
         assertEquals("4.5", text(R.id.txt_temp));
         assertEquals("17-12-2026 10:15:00", text(R.id.text_date_time));
     }
